Links in the content page can carry an action index that fits nothing: text that is no number, a negative number, or a position past the end of the menu. The first two throw out of the click handler. The third is ignored, yet it still changes whether the next page is recorded in the back history. Such an index should simply make the tap do nothing: no exception, nothing launched, and history recording left as it was before the tap. Action group links whose parameter is no number need the same treatment. Working links must behave as they do now.

The click handler asks AppHelper.handleUrl what a URL means and then acts on the result. Straight after that call it copies result.loadInWebView into holder.activity.recordHistory, before it knows whether the link leads to anything. Only further down, in the ACTION branch, does it turn actionParam into a position in menuItems, and in the ACTIONGROUP branch into the number of a group that is dispatched again. Both of these use Integer.parseInt with nothing around it.

So there are two faults with one root: the handler assumes that an action link is good. The parameter comes out of a URL in page content, so a bad one is a matter of a stale or mistyped link, not of a programming error in the app. Throwing from a WebView callback for that is out of proportion, and most likely it takes the whole activity down with it.

The range check is also only half there. The condition is menuItems.size() > index, which stops an index at or past the end but lets every negative one through. Take a menu of three items. With actionParam "7" the comparison 3 > 7 is false and nothing launches. With "-1" the comparison 3 > -1 is true, and get(-1) then throws an index exception. With "abc" the code never reaches the comparison, because parseInt throws NumberFormatException first. After the change all three give no item, and the handler returns true with nothing launched.

The quieter fault is the "7" case, which looks handled today. The launch is skipped, but recordHistory has already been overwritten. The header comment says what that flag is for: it decides whether doUpdateVisitedHistory pushes the page onto historyStack. Suppose a plain page has been opened, so the flag is true, and the user then taps a link with index 7 whose loadInWebView is false. The flag drops to false although the screen has not changed. If the user next follows a fragment link inside the page, WebView as far as I know reports it as a history update without asking the click handler first, so that step is left out of the stack. With the new code the flag is still true at that point.

The cure for the flag is to set it only where the handler has established that the link does something. I move the assignment out of the top and into the branches. The page link branch copies result.loadInWebView before it starts the thread on loadTask, so that thread still finds the value in place. The ACTION branch copies it once an item has been found and before startAction runs. The branch that lets the WebView load the URL sets it to true, which is what its own condition guarantees. The group branch and the final branch set it to false, since both come after that condition has failed.

I consider keeping the single assignment and putting a check for dead links in front of it. That check would have to repeat the order of the branches: a page link wins over an action, and a result with loadInWebView set wins over a group. It would also look the item up once to judge it and again to launch it. Setting the flag per branch costs a few more lines, but the priority stays written down in one place and the menu is looked up once. Saving the old value and restoring it on failure is another way, but it would mean the flag is briefly wrong for no gain.

For the index itself I add two small private helpers. One turns the parameter into an Integer, or null when it is no number. The other uses it to find the menu item and answers null for a missing, negative or too large index. An empty slot in menuItems would now count as no item too, which seems right for something that cannot be launched.

I deliberately do not treat negative group numbers as dead. A group index is not a position in menuItems here. It only becomes text in an "actionitems:" link, and what handleUrl makes of a negative one is its own business. So "2" still becomes "actionitems:2", "-1" still becomes "actionitems:-1", and only a parameter such as "abc" is swallowed.

The final branch keeps clearing the flag even though the handler does nothing more there. handleUrl has probably already acted on some of those URLs itself, so I cannot call them dead from here, and today's value is the safe one to keep.

A test should pin down the return value true, no launch, and an unchanged recordHistory for "abc", "-1" and an index equal to menuItems.size(), starting once from true and once from false. It should also confirm that index 0 in a menu with items still launches and copies loadInWebView, that a plain page sets the flag to true and returns false, and that a group parameter of "abc" causes no second dispatch. The comments that describe the thrown exception and the flag being set above have to change as well, since neither stays true.

@@ -3,8 +3,8 @@
  * shared fields. Link clicks go through AppHelper.handleUrl. App links are loaded by the
  * activity's loadTask, actions are launched from menuItems, and only plain pages are left to the
  * WebView. The recordHistory flag set there decides whether doUpdateVisitedHistory pushes the page
- * onto historyStack. Each finished page refreshes the forward button and starts a
- * PageContentLoader.
+ * onto historyStack; an action link whose index fits nothing is ignored and leaves that flag as
+ * it was. Each finished page refreshes the forward button and starts a PageContentLoader.
  */
 package unnamed;
 
@@ -88,7 +88,9 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         
         UrlActionResult result = AppHelper.handleUrl(holder.activity, url);
-        holder.activity.recordHistory = result.loadInWebView;
+        // Each branch below sets recordHistory only once it is known that the link does something.
+        // A dead action link must not touch it, since the page on screen stays where it is.
+
         // A link or navigation URL takes priority over every action type below, and returning true
         // keeps the WebView from loading the URL itself.
         if(!result.linkUrl.equals("") || !result.navUrl.equals(""))
@@ -101,41 +103,73 @@
             {
                 holder.activity.postData = result.navUrl;
             }
+            holder.activity.recordHistory = result.loadInWebView;
             new Thread(holder.activity.loadTask).start();
             holder.activity.handler.post(new LoadingToastTask(this));
             return true;
         }
         else if (result.actionType == UrlActionType.ACTION)
         {
-            // actionParam must be a decimal index. A non-number throws NumberFormatException, and
-            // an index at or past menuItems.size() is ignored.
-            int index = Integer.parseInt(result.actionParam);
-            if (holder.activity.menuItems.size() > index)
+            // A non-number, a negative index and an index at or past menuItems.size() all fit no
+            // item; such a link is swallowed.
+            ActionItem theMenuItem = findMenuItem(result.actionParam);
+            if (theMenuItem != null)
             {
-                ActionItem theMenuItem = (ActionItem) holder.activity.menuItems.get(index);
+                holder.activity.recordHistory = result.loadInWebView;
                 ActionIntents.startAction(holder.activity, theMenuItem);
             }
             return true;
         }
         else if (result.loadInWebView)
         {
-            // Returning false lets the WebView load the URL, and recordHistory was set true above,
-            // so the page is recorded.
+            // Returning false lets the WebView load the URL, and recordHistory is set true here, so
+            // the page is recorded.
+            holder.activity.recordHistory = true;
             super.shouldOverrideUrlLoading(view, url);
             return false;
         }
         else if (result.actionType == UrlActionType.ACTIONGROUP)
         {
-            int index = Integer.parseInt(result.actionParam);
             // The group is dispatched again through handleUrl as an "actionitems:" link, so index
-            // 2 becomes "actionitems:2"; the result of that call is not used.
-            AppHelper.handleUrl(holder.activity, "actionitems:" + index);
+            // 2 becomes "actionitems:2"; the result of that call is not used. A parameter that is
+            // no number names no group and is swallowed.
+            Integer index = parseIndex(result.actionParam);
+            if (index != null)
+            {
+                holder.activity.recordHistory = false;
+                AppHelper.handleUrl(holder.activity, "actionitems:" + index);
+            }
             return true;
         }
         else
         {
             // Any other result is swallowed: the URL is neither loaded nor acted on.
+            holder.activity.recordHistory = false;
             return true;
         }
     }
+
+    // Returns the menu item an action link points at, or null when its parameter fits none.
+    private ActionItem findMenuItem(String param)
+    {
+        Integer index = parseIndex(param);
+        if (index == null || index < 0 || index >= holder.activity.menuItems.size())
+        {
+            return null;
+        }
+        return (ActionItem) holder.activity.menuItems.get(index);
+    }
+
+    // Returns the decimal number in param, or null when it is not a number.
+    private static Integer parseIndex(String param)
+    {
+        try
+        {
+            return Integer.valueOf(param);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
